When provider discovery for the input text service comes back empty, reports a non-zero result, or returns agents of which none matches, the consumer only logs it and stops. Nothing searches again, so the input channel stays down until some outside code happens to call findProvider once more, even though the provider may simply not have been ready yet. The consumer should retry discovery on its own a few times, with growing pauses between attempts, and then give up. A fresh findProvider call or a successful match should start the count over. Destroying the consumer should cancel any pending attempt.

Today the flow has two steps. findProvider configures "InputService/inputText" on channel 104 and calls findPeerAgents. The answer arrives in onFindPeerAgentsResponse, which has three outcomes. A null or empty peerAgents array is logged through appendBoolAndLog. A non-zero result is logged through logDebugIntConcat. Otherwise ICDFAgentSelector picks a high-speed agent, which is stored in mPeerAgent and connected. If the selector returns null, only "no peerAgent's name match" is logged. In all three failure cases the method returns and nothing is scheduled. The comment above the branches says as much: the failure is only logged.

That is the gap. The provider side, the "com.oplus.linker" app, may not be registered yet when discovery first runs, or the fast transport may not be up, so the selector finds no match. These conditions are often short-lived, but the consumer treats a single miss as final. Once discovery fails, InputServiceManager.setConnectionState is never called and InputServiceConsumerImpl never gets a stub. Input forwarding is then dead until findProvider runs again. As far as I can tell, only the manager's own lifecycle would trigger that.

I want a bounded, automatic rediscovery inside this class. The retry belongs here because only onFindPeerAgentsResponse knows why discovery failed and whether an agent was chosen. Pushing it up into InputServiceManager would mean exposing those outcomes through a new callback for no gain. The retry should re-issue findPeerAgents only, not findProvider. configMethod has already been done for this instance, and calling findProvider from the retry would also reset the counter I need to bound the loop.

For the delay I use a Handler on the main looper with postDelayed. The class already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are ordinary imports here, and the Runnable can be removed from the Handler to cancel it. I keep that Runnable in a field so the same instance can be removed. I considered sleeping on the callback thread, but that would block whatever thread the accessory framework delivers responses on, so it is not an option. The delay grows linearly: FIND_RETRY_DELAY_MS times the attempt number, with a cap of MAX_FIND_RETRY_COUNT attempts. With 2000 ms and 3 attempts, the waits are 2000, 4000 and 6000 ms. That gives a slow provider about twelve seconds in total without polling forever.

The counter, mFindRetryCount, is reset in two places. findProvider sets it to zero, so an explicit request always gets a full set of retries. The success branch also zeroes it when the selector returns an agent, so a later failure in the same session starts fresh. findProvider also removes any pending Runnable first. Otherwise a retry from an earlier search could fire right after the new findPeerAgents and produce a duplicate discovery. scheduleFindRetry likewise removes any pending Runnable before posting, so at most one retry is ever queued.

destroy needs care. InputServiceManager calls destroy on the consumer when it tears things down. A retry posted just before that would otherwise run findPeerAgents on a destroyed job agent. A response that arrives after destroy would schedule yet another one. So destroy sets a volatile mDestroyed flag and removes the pending Runnable before calling destory(). Both scheduleFindRetry and the Runnable check the flag. I do not reset the flag in findProvider. A destroyed consumer is not expected to be reused, and manager code probably asks getInstance for a new one instead.

Here is an example with the current code. onFindPeerAgentsResponse gets an empty array with result 0. It logs "peerAgents is null ? false" and returns. mPeerAgent stays null and discovery never runs again. With the new code, the same call logs the same line, raises mFindRetryCount to 1, and posts findPeerAgents after 2000 ms. Two more empty answers lead to posts after 4000 and 6000 ms. A fourth empty answer finds the count at 3, logs that retries are exhausted, and schedules nothing. A second example is a response with an agent list and result 5. Today it logs "onFindPeerAgentsResponse result == 5" and stops. Now it logs the same and schedules the retry the same way. If a retry response then yields a matching agent, connectPeerAgent runs as before and the count goes back to 0.

Some behaviour stays exactly as it was. The success path still stores the selector's choice in mPeerAgent and connects it. The no-match branch still overwrites mPeerAgent with null before logging, so the field comment stays true. onConnectionStateChanged and connectChannel are untouched, and so are the static getInstance and both constructors. The log texts of the three failure branches are unchanged; only the new exhausted-retries and retry-attempt messages are added. I also extend the comment above the branches and the class header, because both would otherwise describe failures as purely logged.

A few edge cases remain. A retry that fires while a later findProvider is in flight cannot happen, because findProvider cancels it first. Responses may come in on a binder thread while the Runnable runs on the main thread, so the counter and flag are volatile. Their increments happen only in onFindPeerAgentsResponse, which I expect to be delivered serially, so a plain int is enough. If the framework ever delivers responses concurrently, this would need another look.

A test should drive onFindPeerAgentsResponse directly, with a shadowed main looper. It should pin down that one failure posts exactly one delayed rediscovery at 2000 ms. The fourth consecutive failure should post nothing. A success should reset the count, so the next failure is again delayed by 2000 ms. findProvider should cancel a pending retry. After destroy, neither a pending retry nor a late failure response should lead to another findPeerAgents call.

@@ -5,10 +5,14 @@
  * agent through ICDFAgentSelector, stores it in mPeerAgent and connects to it.
  * onConnectionStateChanged then acts only for that stored agent, building the stub and reporting
  * the connection state to InputServiceManager. mPeerAgent is the state these two callbacks share.
+ * When a discovery response yields no usable agent, discovery is repeated a limited number of times
+ * with a growing delay; findProvider or a successful match resets the count, destroy cancels it.
  */
 package com.oplus.padconnect.icdf.inputservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.accessory.BaseJobAgent;
 import com.heytap.accessory.bean.PeerAgent;
@@ -29,12 +33,30 @@
     private static final int DEFAULT_CHANNEL_ID = 104;
     private static final String DISTRIBUTED_COMPONENT_SERVICE_PROVIDER_APP_NAME = "com.oplus.linker";
     private static final String METHOD_NAME = "InputService/inputText";
+    private static final int MAX_FIND_RETRY_COUNT = 3;
+    private static final long FIND_RETRY_DELAY_MS = 2000L;
 
     /**
      * Null until a discovery response yields a match; a later successful response overwrites it,
      * with null if no agent matches.
      */
     private volatile PeerAgent mPeerAgent = null;
+
+    /** Posts delayed rediscovery attempts; pending ones are dropped by findProvider and destroy. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Rediscovery attempts made since the last findProvider call or successful match. */
+    private volatile int mFindRetryCount = 0;
+
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mFindRetryRunnable = () -> {
+        if (mDestroyed) {
+            return;
+        }
+        StringUtils.logDebugIntConcat("retry findPeerAgents, attempt == ", mFindRetryCount, TAG);
+        findPeerAgents();
+    };
 
     public InputServiceConsumer(Context context) {
         super(context, TAG, DEFAULT_CHANNEL_ID);
@@ -57,10 +79,14 @@
     @Override
     public void destroy() {
         PadConnectLog.logDebug(TAG, "destroy");
+        this.mDestroyed = true;
+        mRetryHandler.removeCallbacks(mFindRetryRunnable);
         destory();
     }
 
     public void findProvider() {
+        mRetryHandler.removeCallbacks(mFindRetryRunnable);
+        this.mFindRetryCount = 0;
         configMethod(METHOD_NAME, 1, DEFAULT_CHANNEL_ID, true);
         findPeerAgents();
     }
@@ -81,20 +107,38 @@
     @Override
     public void onFindPeerAgentsResponse(PeerAgent[] peerAgents, int result) {
         StringLogHelper.appendAndLog(StringLogHelper.newBuilderWithInt("onFindPeerAgentsResponse ", result, " peerAgents = "), Arrays.toString(peerAgents), TAG);
-        // A null or empty list, or a non-zero result, is only logged and mPeerAgent keeps its
-        // previous value.
+        // A null or empty list, or a non-zero result, is logged and mPeerAgent keeps its
+        // previous value. Like a response without a matching agent, it schedules another
+        // discovery until MAX_FIND_RETRY_COUNT attempts have been made.
         if (peerAgents == null || peerAgents.length < 1) {
             StringLogHelper.appendBoolAndLog(new StringBuilder("peerAgents is null ? "), peerAgents == null, TAG);
+            scheduleFindRetry();
         } else if (result != 0) {
             StringUtils.logDebugIntConcat("onFindPeerAgentsResponse result == ", result, TAG);
+            scheduleFindRetry();
         } else {
             this.mPeerAgent = ICDFAgentSelector.Companion.getInstance().getHighSpeedAgent(peerAgents);
             if (this.mPeerAgent == null) {
                 PadConnectLog.logError(TAG, "no peerAgent's name match");
+                scheduleFindRetry();
             } else {
+                this.mFindRetryCount = 0;
                 connectPeerAgent(this.mPeerAgent);
             }
         }
+    }
+
+    private void scheduleFindRetry() {
+        if (this.mDestroyed) {
+            return;
+        }
+        if (this.mFindRetryCount >= MAX_FIND_RETRY_COUNT) {
+            StringUtils.logDebugIntConcat("findPeerAgents retries exhausted, count == ", this.mFindRetryCount, TAG);
+            return;
+        }
+        this.mFindRetryCount++;
+        mRetryHandler.removeCallbacks(mFindRetryRunnable);
+        mRetryHandler.postDelayed(mFindRetryRunnable, FIND_RETRY_DELAY_MS * this.mFindRetryCount);
     }
 
     private void connectChannel(Channel channel) {
